The dev kit can silently lose items. When the inventory has room for only part of a stack (for example, a few residue on a nearly full stack), the rest vanishes instead of being dropped. Anything that is dropped also cannot be picked up at once and is open to any nearby player. Everything the kit hands out should end up with the player who ran the command.

Today the give helper calls player.addItem(stack) and drops the stack only when that call returns false. The problem is what that boolean means. The player's inventory insert probably reports success whenever any part of the stack went in, not only when all of it did. The stack is shrunk in place to whatever did not fit. So a partial insert returns true, the helper skips the drop, and the shrunken remainder is thrown away. The residue stack of 64 from kit is the likeliest victim; a tool, handed out as a single item, cannot be split by a partial insert.

Here is an example. Say the inventory has no empty slots but one residue stack sitting at 54. The kit's 64 residue gives addItem room for 10. The stack drops to 54 and the call returns true. The current lines drop nothing, so 54 residue are lost. With the fix, the helper judges the leftover by stack.isEmpty() rather than by the return value. Those 54 land at the player's feet. If nothing fits at all, today 64 are dropped as one entity, and that still happens, only in pieces sized as described below.

I want the check to rest on the stack itself because that is the one thing that reliably says what is left. I could keep the boolean and add an isEmpty test beside it, but then the return value adds nothing. So I call addItem for its effect and ignore its result. One case follows the inventory rather than the helper: if the inventory zeroes the stack in creative mode when nothing fits, the stack is empty and nothing is dropped.

The drop itself deserves care while I am here, since it serves the same goal of the items reaching this player. I drop the remainder in pieces of stack.split(stack.getMaxStackSize()) in a loop. This way a stack larger than the item's own limit never becomes a single oversized entity. That matters because kit builds its residue stack with a fixed count of 64 rather than from the item's limit. Each ItemEntity returned by drop gets setNoPickUpDelay and setTarget(player.getUUID()), so the command's user can walk over it straight away and nobody else can take it. drop can return null, so those calls are guarded. The stack is always emptied by split, so the loop ends either way. This needs an import for ItemEntity, and the comment above give has to describe the new behaviour.

A test should fill the inventory so only part of the residue fits and check that inventory plus dropped entities together hold 64. A second test should fill it completely and check that the drops are immediately collectable by the player only. Callers are unaffected: kit, ruin and status keep their signatures and still return 1. The command tree is untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -60,9 +61,18 @@
         return 1;
     }
 
-    // Drops the stack at the player's feet when the inventory is full
+    // Inserts what fits. The insert can report success when only part of the stack went in, so
+    // the leftover is judged by the stack itself. Whatever remains is dropped at the player's feet
+    // in stacks no larger than the item allows, ready for that player alone to pick up at once.
     private static void give(ServerPlayer player, ItemStack stack) {
-        if (!player.addItem(stack)) player.drop(stack, false);
+        player.addItem(stack);
+        while (!stack.isEmpty()) {
+            ItemEntity dropped = player.drop(stack.split(stack.getMaxStackSize()), false);
+            if (dropped != null) {
+                dropped.setNoPickUpDelay();
+                dropped.setTarget(player.getUUID());
+            }
+        }
     }
 
     private ChronoCommands() {}
